Every row of this list that opens a screen inside the app repeats the same two steps by hand: start the screen, then bump the shared interstitial counter. For the rows the list actually shows (the download row and the four chapter rows), that pair is copied five times with the same comment each time. A future edit could easily change one copy and forget the others, or skip the count. These rows should share one definition of "open a screen and count it", with no change to what any tap does or to the counter's behaviour.

The click listener is a switch on the row position. Case 1 hands off to the Play Store and never touches the counter. Case 0 and cases 2 through 5 each do the same thing with a different target class. They build an explicit Intent from getApplicationContext() and pass it to startActivity. Then they call MainActivity.getmInstanceActivity().incrementInterstitials() under an "//Increment interstitial" comment. The only part that varies is the class: DownloadAssets, a63, a64, a65 or a66.

That repetition is the weakness. The rule that every in-app row is counted exactly once, after the screen starts, lives only in the copies. Nothing enforces it. Someone adding a chapter row, or reordering the calls in one case, has to remember the rule. The long comment above case 0 about why the application context is enough is also attached to one copy, although it applies to all five.

My plan is a small private method on the activity that takes a Class<?>. It does the startActivity call with getApplicationContext() and then the incrementInterstitials call, in that order. The context comment moves into it, because that is now the one place the Intent is built. Each of the five cases shrinks to a single call followed by its existing break. The break stays in every case, and the comment on case 0 about falling through into case 1 stays true.

The code suggests one alternative: a table of classes parallel to titles, indexed by position, with the switch reduced to a check for the Play Store row. That ties the data together more tightly. But the Play Store row makes the table need a hole at index 1. It would also mean reworking the whole switch, including the cases past 5, which is a much larger change to the control flow. The helper keeps the switch readable, keeps the position-to-screen mapping exactly where readers already look for it, and removes the duplicated pair, which is the part that can actually drift.

I deliberately leave cases 6 through 27 alone. Titles has six entries, and the adapter is built from those arrays, so the list probably reports six rows and those positions are not reached today. The existing comment above case 6 already warns that adding titles[6] would land on case 6 and start a5. Rewriting twenty-two unreachable cases would multiply the churn and blur a later decision about whether they should exist at all. Instead I extend that comment: those cases still start their screens inline, so a row moved into range should be switched over to the shared routine at the same time.

Two comments need mending. The block above case 0 says the download row and each reading row below "follow the same two steps". That becomes a statement that those rows go through the shared routine, which does both steps. The comment before setOnItemClickListener says startActivity and getApplicationContext resolve to form14 because the listener is an inner class. That must also mention the new method, since the inner class now calls it. startActivity and getApplicationContext are still used directly in case 1 and the higher cases, so they stay in that sentence.

Here is how taps behave before and after. Tapping position 3 today builds an Intent for a64 from the application context, starts it, and then increments the counter once. With the helper, openScreen(a64.class) builds the same Intent from the same context, starts it, and increments once, in the same order. Tapping position 1 is untouched: the market: Intent is tried, the https fallback runs on ActivityNotFoundException, and there is no increment either way. A position above 27 still falls to default and does nothing.

There are a few edge cases. The helper accepts Class<?>, which matches the Intent(Context, Class<?>) constructor already being used, so no new import is needed. The helper must not catch anything or reorder the calls. If getmInstanceActivity() misbehaves, the failure happens at the same point as before: after startActivity, not before it. The method is private, so no other file can come to depend on it, and the class's public shape is unchanged.

Other code that depends on this screen only starts it by class from another form or checks it in a table-driven menu test. That test pairs this class with a row count of 6 and a66 as the target. It probably asserts that the list has six rows and that the last one opens a66. Position 5 still reaches openScreen(a66.class), which starts a66, so that expectation holds without changes.

A test should pin down, for each of positions 0, 2, 3, 4 and 5, that the next started activity is the expected class and that the shared counter grows by exactly one per tap. It should also check that position 1 sends an ACTION_VIEW Intent and leaves the counter alone. That last check guards against someone later routing the Play Store row through the helper and silently changing how often interstitials are counted.

@@ -132,8 +132,8 @@
         // titles decides which case a row reaches.
         listView.setAdapter(adapter);
 
-        // The anonymous listener is an inner class of this activity, so startActivity and
-        // getApplicationContext below resolve to form14.
+        // The anonymous listener is an inner class of this activity, so openScreen, startActivity
+        // and getApplicationContext below resolve to form14.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -143,18 +143,12 @@
                 // the order of rows decides the case.
                 switch (position) {
 
-                    // The download row and each reading row below follow the same two steps, start
-                    // the screen and then call incrementInterstitials, so the counter grows by one
-                    // for each screen opened from this list.
+                    // The download row and the reading rows at positions 2 to 5 go through
+                    // openScreen, which starts the screen and then calls incrementInterstitials, so
+                    // the counter grows by one for each screen opened from this list.
                     case 0:
 
-                        // An explicit Intent needs a Context only to name the target class, so the
-                        // application context is enough here; the new screen is still launched
-                        // from this activity.
-                        startActivity(new Intent(getApplicationContext(), DownloadAssets.class));
-
-                        //Increment interstitial
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(DownloadAssets.class);
 
                         // Without this break the switch would fall through into case 1 and also
                         // open the Play Store.
@@ -182,43 +176,33 @@
                     // starts a65 and 5 starts a66, matching titles[2] to titles[5].
                     case 2:
 
-                        startActivity(new Intent(getApplicationContext(), a63.class));
-
-                        //Increment interstitial
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(a63.class);
 
                         break;
 
                     case 3:
 
-                        startActivity(new Intent(getApplicationContext(), a64.class));
-
-                        //Increment interstitial
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(a64.class);
 
                         break;
 
                     case 4:
 
-                        startActivity(new Intent(getApplicationContext(), a65.class));
-
-                        //Increment interstitial
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(a65.class);
 
                         break;
 
                     case 5:
 
-                        startActivity(new Intent(getApplicationContext(), a66.class));
-
-                        //Increment interstitial
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        openScreen(a66.class);
 
                         break;
 
                     // A row reaches a case only if the adapter reports that many rows. Adding a
                     // title at titles[6] would make its row land here and start a5, so titles and
-                    // these cases have to be changed together.
+                    // these cases have to be changed together. These higher cases still start
+                    // their screens inline rather than through openScreen, so a case brought into
+                    // range should be switched over to openScreen at the same time.
                     case 6:
 
                         startActivity(new Intent(getApplicationContext(), a5.class));
@@ -426,6 +410,20 @@
         });
     }
 
+    /**
+     * Opens one of this app's screens for a tapped row and counts it on the interstitial counter
+     * shared through MainActivity.getmInstanceActivity(). The screen is started first and the
+     * counter is incremented after, so every in-app row is counted the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        // An explicit Intent needs a Context only to name the target class, so the application
+        // context is enough here; the new screen is still launched from this activity.
+        startActivity(new Intent(getApplicationContext(), screen));
+
+        //Increment interstitial
+        MainActivity.getmInstanceActivity().incrementInterstitials();
+    }
+
 
 
 }
